The search suggestion list turns each suggestion's match tags into an HTML string and renders it with Html.fromHtml. The suggestion text itself is never escaped, so any suggestion containing characters like `<` or `&` is read as markup and shown wrongly or partly lost. The font spans it builds are not always balanced. Suggestions that arrive with no match tags are shown all black, even when the typed keyword is plainly in them.

Wanted: the text is shown exactly as sent, matched parts in orange and the rest in black. Untagged suggestions get the typed keyword highlighted. Tapping a row must still pass the same plain string.

Today getView turns a tagged suggestion into display text by plain string substitution. It starts from the raw string in `key`. It deletes every `TAG_SUFIX+TAG_PREFIX` pair so that touching highlights merge into one. It then swaps `TAG_PREFIX` and `TAG_SUFIX` for `<font>` open and close strings, choosing the variant by whether the text starts with a tag or ends with one. The result goes to `Html.fromHtml(showStr)`. Everything between the tags, and everything outside them, is pasted into that HTML verbatim.

That is the core weakness. The suggestion text is user-facing content, not markup, yet nothing escapes it. A suggestion such as `<red>tom</red> &amp; jerry` renders as "tom & jerry", because `&amp;` is decoded as an entity. A suggestion containing something like `<b>` is taken as a bold tag and the characters disappear from the row. The only markup the adapter really cares about is its own two tags. Every other character should reach the TextView unchanged.

The span construction is also fragile. When the text starts with a tag, every `TAG_PREFIX` becomes a bare orange opening span with nothing closing the previous run. So `<red>a</red>y<red>b</red>` yields `<font orange>a</font>y<font orange>b</font>`, and `y` gets no colour at all rather than black. Add a trailing untagged `z` and the result is `<font orange>a</font><font black>y<font orange>b</font><font black>z</font>`. That is nested and left with an unclosed black span. It renders only because fromHtml is lenient.

The two `while(showStr.contains(...))` loops call `showStr.replace` and throw the result away. They never run, because the preceding `replace` calls already removed every occurrence. If they ever did run they would never terminate.

The second gap is untagged suggestions. For a plain string, the current code wraps the whole text in one black span. The adapter already keeps the typed keyword in `mKey`, but only uses it to decide whether `getCount` reports rows. It would be natural to highlight that keyword when the server gives no tags.

Rather than patch the HTML path with `TextUtils.htmlEncode` and more careful span bookkeeping, I want to drop HTML entirely. I will build a `SpannableStringBuilder` directly. A single pass walks the suggestion. At each position it recognises `TAG_PREFIX` or `TAG_SUFIX` and flips an in-match flag. Otherwise it appends the character to a plain buffer, and records in a `BitSet` whether that character is inside a match. Then it emits one `ForegroundColorSpan` per run of equal bits, orange for set bits and black for clear ones.

This design removes escaping as a concern, since nothing is parsed after the walk. Spans are balanced by construction. Adjacent highlights merge for free: `</red><red>` just closes and reopens the flag without appending anything, so the bits stay contiguous and produce one orange run. That matches what the old `tempStr` replacement meant to do. The `REPLACE_*` HTML constants become pointless and give way to two ARGB int constants, `0xFFFF7F00` and `0xFF000000`, the same colours as before. The `Html` import goes, and `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `java.util.BitSet` come in.

Malformed input needs defined behaviour. An opening tag with no closing tag highlights to the end of the text, which is what a reader would expect. A stray closing tag with no opening tag is simply dropped, because it only clears a flag that is already clear.

The keyword fallback applies only when no `TAG_PREFIX` was seen in the whole string. If the server marked anything, I trust its marking and do not add my own on top. For the fallback I use `mKey.trim()`, so trailing spaces the user typed do not prevent a match. I scan with `String.regionMatches(true, ...)` at each index and advance past each hit, so matches do not overlap.

I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the indexes would no longer line up with the plain text I am colouring. regionMatches compares in place, so positions stay exact.

One caveat is that `mKey` is the last keyword sent. The items on screen may belong to a slightly older request until the next `onLoadFinish`. Then the highlight reflects the newer keyword, which is arguably what the user wants to see while typing.

The click result must not change. Callers, including a subclass and a fragment that register listeners through `setClickListener`, receive the string from `onItemClick`. So I keep `result` computed exactly as now, `key.replace(TAG_PREFIX, "").replace(TAG_SUFIX, "")`, and keep the `TextUtils.isEmpty(result)` check that decides between rendering and clearing the row.

The display text is built by the separate walk. For ordinary input it yields the same characters. The only divergence is a pathological string whose tags reassemble after sequential removal, and there the click string stays exactly as before. `loadData`, `clearData`, `getCount` and the empty-view paths are untouched. The file header comment and the constants comment describe the HTML approach, so they need rewording.

Three worked examples. With `x<red>ab</red>`, both old and new show black "x" then orange "ab". With `<red>a</red>y<red>b</red>`, the old code leaves "y" uncoloured, while the new code gives orange "a", black "y", orange "b". With the untagged `Hello World` and `mKey` of `wor`, the old code shows the whole line black. The new code shows black "Hello ", orange "Wor", black "ld", and tapping still passes `Hello World`.

A test should pin down several cases. Text with `&amp;` and `<b>` must come through verbatim with no tags or entities interpreted. Adjacent tags must produce a single orange span. An unclosed tag must colour to the end, and a stray closing tag must be ignored. An untagged suggestion must get case-insensitive keyword spans. A tagged suggestion must not get extra keyword spans. An empty `mKey` must leave untagged text all black. The click string must equal the tag-stripped input in every case.

@@ -1,15 +1,18 @@
 /*
  * Shows search suggestions for the text being typed. loadData passes the keyword to a
  * SearchSmartBoxModel, and onLoadFinish copies the returned strings into items. Each suggestion
- * marks matched text with red tags, which getView rewrites into HTML font spans, orange for
- * matched parts and black for the rest, before rendering with Html.fromHtml. Tapping a row hands
- * the suggestion, with its tags removed, to the click listener.
+ * marks matched text with red tags, which getView turns into coloured spans, orange for matched
+ * parts and black for the rest. The text between the tags is shown exactly as sent and is never
+ * read as markup. A suggestion without any opening tag has the typed keyword coloured instead.
+ * Tapping a row hands the suggestion, with its tags removed, to the click listener.
  */
 package com.tencent.videopioneer.ona.adapter.search;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.tencent.qqlive.ona.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class SearchSmartBoxAdapter extends BaseAdapter implements BaseModel.IModelListener {
 	
@@ -32,7 +36,8 @@
 	private  SeachListViewUtils.IOnItemCliclListener  mClikcListener;
     private ArrayList<String> items = new ArrayList<String>();
     /**
-     * The last keyword sent. While it is empty, getCount reports no rows.
+     * The last keyword sent. While it is empty, getCount reports no rows. It is also what gets
+     * coloured in suggestions that arrive without any opening tag.
      */
     private String mKey;
 	
@@ -96,43 +101,11 @@
 				convertView = new View(mContext);
 			}else {
 				String key = new String(mAutoResult);
-				// result is the plain suggestion passed on a click. tempStr merges adjacent
-				// highlights by deleting each closing tag that is directly followed by an opening
-				// one, so two touching tagged runs become one orange span.
+				// result is the plain suggestion passed on a click, with every tag removed.
 				final String result = key.replace(TAG_PREFIX, "").replace(TAG_SUFIX, "");
-				String  tempStr = key.replace(TAG_SUFIX+TAG_PREFIX, "");
-				String showStr = "";
 				if(!TextUtils.isEmpty(result)){
-
-					// Text that starts untagged gets an opening black span, which the first tag
-					// then closes before opening an orange one.
-					if(!tempStr.startsWith(TAG_PREFIX)){   //不是以关键词开头，需要加黑色
-						showStr +=REPLACE_NORMAL_PREFIX+tempStr;
-						showStr = showStr.replace(TAG_PREFIX, REPLACE_SUFIX+REPLACE_HIGHT_PREFIX);
-					}else{
-						showStr += tempStr;
-						showStr = showStr.replace(TAG_PREFIX, REPLACE_HIGHT_PREFIX);
-					}
-					
-					while(showStr.contains(TAG_PREFIX)){
-                     	showStr.replace(TAG_PREFIX, REPLACE_HIGHT_PREFIX);
-                     }
-					
-					// For example, x followed by tagged ab ends as a black span holding x, then an
-					// orange span holding ab. Untagged text after the last tag instead gets its
-					// own black span.
-					if(!showStr.endsWith(TAG_SUFIX)){   //结尾不是关键词，需要加黑色
-						showStr += REPLACE_SUFIX;
-						showStr = showStr.replace(TAG_SUFIX, REPLACE_SUFIX+REPLACE_NORMAL_PREFIX);
-					
-					}else{
-						showStr = showStr.replace(TAG_SUFIX, REPLACE_SUFIX);
-					}
-					
-					while(showStr.contains(TAG_SUFIX)){
-                     	showStr.replace(TAG_SUFIX, REPLACE_SUFIX);
-                     }
-					viewHolder.mTextViewKey.setText( Html.fromHtml(showStr));
+					// For example, x followed by tagged ab shows a black x, then an orange ab.
+					viewHolder.mTextViewKey.setText(buildHighlightText(key));
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
@@ -157,6 +130,77 @@
 		TextView mTextViewKey;
 	}
 
+	/**
+	 * Builds the coloured text for one suggestion. Characters between TAG_PREFIX and TAG_SUFIX
+	 * are coloured as a match and all others as normal text; no other markup is interpreted.
+	 * Touching tagged runs form one match, an unclosed tag runs to the end and a stray closing
+	 * tag is dropped. When no opening tag appears at all, the typed keyword is coloured instead.
+	 */
+	private CharSequence buildHighlightText(String suggestion) {
+		StringBuilder plain = new StringBuilder();
+		BitSet highlighted = new BitSet();
+		boolean hasTag = false;
+		boolean inTag = false;
+		int index = 0;
+		while (index < suggestion.length()) {
+			if (suggestion.startsWith(TAG_PREFIX, index)) {
+				hasTag = true;
+				inTag = true;
+				index += TAG_PREFIX.length();
+			} else if (suggestion.startsWith(TAG_SUFIX, index)) {
+				inTag = false;
+				index += TAG_SUFIX.length();
+			} else {
+				if (inTag) {
+					highlighted.set(plain.length());
+				}
+				plain.append(suggestion.charAt(index));
+				index++;
+			}
+		}
+		if (!hasTag) {
+			markKeyword(plain.toString(), highlighted);
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+		int start = 0;
+		while (start < plain.length()) {
+			boolean match = highlighted.get(start);
+			int end = match ? highlighted.nextClearBit(start) : highlighted.nextSetBit(start);
+			if (end < 0 || end > plain.length()) {
+				end = plain.length();
+			}
+			builder.setSpan(new ForegroundColorSpan(match ? COLOR_HIGHLIGHT : COLOR_NORMAL), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return builder;
+	}
+
+	/**
+	 * Marks every occurrence of the typed keyword in plain, ignoring case and surrounding
+	 * spaces of the keyword. Occurrences do not overlap. Nothing is marked while mKey is empty.
+	 */
+	private void markKeyword(String plain, BitSet highlighted) {
+		if (TextUtils.isEmpty(mKey)) {
+			return;
+		}
+		String keyword = mKey.trim();
+		int length = keyword.length();
+		if (length == 0) {
+			return;
+		}
+		int index = 0;
+		while (index + length <= plain.length()) {
+			if (plain.regionMatches(true, index, keyword, 0, length)) {
+				highlighted.set(index, index + length);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+	}
+
 
 	@Override
 	public void onLoadFinish(BaseModel model, int errCode, boolean isFirstPage, boolean isHaveNextPage, Object params) {
@@ -189,12 +233,11 @@
 	}
 	
 	/**
-	 * The TAG constants are the tags that mark matched text in a suggestion, and the REPLACE
-	 * constants are the font spans getView rewrites them into.
-	 */
-	private static final String REPLACE_SUFIX="</font>";
-	private static final String REPLACE_HIGHT_PREFIX = "<font color=\"#FF7F00\">";
-	private static final String REPLACE_NORMAL_PREFIX="<font color=\"#000000\">";
+	 * The TAG constants are the tags that mark matched text in a suggestion, and the COLOR
+	 * constants are the text colours for matched and other text.
+	 */
+	private static final int COLOR_HIGHLIGHT = 0xFFFF7F00;
+	private static final int COLOR_NORMAL = 0xFF000000;
 	private static final String TAG_PREFIX = "<red>" ;
 	private static final String TAG_SUFIX = "</red>" ;
 
